The three dots at the bottom of the start-up guide only show which page is current; tapping them does nothing. A user who wants to get to the last page, where the start button is, has to swipe through every page. A user who wants to look at an earlier page again also has to swipe. A tap on a dot should open the page that dot stands for, and the dots and start button should then update exactly as they do after a swipe. Since the dots become touch targets, screen readers should also announce which page each dot opens.

Right now the dots are purely decorative. iniView looks up activity_guide_bottom_point1, point2 and point3 and never touches them again. onPageSelected is their only other user, and it only recolours them: on position 0 or 1 it paints that page's dot red and the others grey, and on position 2 it hides the whole activity_guide_bottom_points row. The only way to change page is to swipe the ViewPager. The start button is also hidden until position == pics.length - 1, so a user who already knows the app still has to swipe twice before they can start.

The activity already follows one pattern for events. It implements ViewPager.OnPageChangeListener itself and registers this with the pager. For the dot taps I follow the same pattern: the activity also implements View.OnClickListener, and each dot gets setOnClickListener(this). The other route would be three anonymous listeners, or a separate class in the style of GuideClickListener. That would spread three near-identical pieces of code around for what is a lookup from a view to a page index. Adding an interface to the class declaration is compatible with its existing uses: the click listener class still receives a GuideActivity, and the splash screen still starts the activity by class.

To turn a tapped view into a page index, I keep the three dots in an array in page order, built in iniView right after the three findViewById calls. A dot's index in that array is the page it opens, and a small pointIndexOf helper walks the array and returns -1 for any other view. I compare views by identity rather than switching on R.id values. The array already holds the exact objects, and this keeps the mapping in one place. If a fourth dot is ever added, only the array needs to change, not a chain of id checks. The same loop that registers the listener also sets a content description, "第1页", "第2页", "第3页". These strings are Chinese, like the existing exit toast. Once the dots react to touch, accessibility services need something to read for them.

The jump itself calls activity_guide_viewpager.setCurrentItem(target, smooth). It does not recolour any dots. ViewPager reports a changed item through the registered OnPageChangeListener, so onPageSelected runs for a tap just as it does for a swipe. That keeps one source of truth for the dot colours, the hidden row on the last page and the visibility of the start button. I do not want a second copy of that logic in onClick that could drift from the first.

I scroll smoothly only when the target is next to the current page. Going from page 0 straight to page 2 with a smooth scroll would visibly pass through page 1. It is cleaner to switch directly there, so smooth is true only when the difference between target and getCurrentItem() is exactly 1.

There are a few edge cases. A tap on the dot of the page already shown is ignored, because setCurrentItem to the same item would have nothing to do. pointIndexOf returning -1 is ignored too, which can only happen if the listener is later attached to some other view. I also reject any index at or above pics.length. The adapter holds one page per layout in pics, so a dot array that ever grows past the layout list must not ask the pager for a page it does not have. onClick can rely on the pager being set: iniView assigns activity_guide_viewpager before it reaches the dots, so the listeners are registered after the pager field.

The dot row is hidden on position 2, so no dot can be tapped on the last page. That is fine: from the last page, swiping back still works. In practice the useful taps happen on pages 0 and 1, and the most valuable one is dot 3, which now jumps straight to the page with the start button.

Here are two examples. The user is on page 0 and taps the third dot. Today nothing happens and the user stays on page 0 with no start button. After the change, target is 2 and the current item is 0, a difference of 2, so the pager switches directly to page 2. onPageSelected(2) then hides the dot row and, since 2 == pics.length - 1, shows the start button. Second example: on page 1 the user taps the first dot. Today nothing happens. After the change, target 0 differs from 1 by 1, so the pager scrolls smoothly back. onPageSelected(0) makes the row visible, paints point1 red and the other two grey, and hides the start button.

Nothing else about the activity changes. Back handling, finishing on pause and the start button's own listener stay as they are. The file header comment describes what the activity listens for, so I extend it to mention the dot taps. The comment in onPageSelected about which pages paint which dot is still accurate.

A test should check the following. Clicking each visible dot moves getCurrentItem() to that dot's index. Clicking the current page's dot leaves it unchanged. After tapping the third dot from page 0, the start button is VISIBLE and the dot row is GONE. Each dot carries its page-number content description.

@@ -1,7 +1,8 @@
 /*
  * Three-page guide shown at start-up. onCreate binds the views, creates the page list, then
  * inflates each layout in pics into a page for GuidePageAdapter. The activity itself listens for
- * page changes: it moves the red dot and shows the start button only on the last page. It finishes
+ * page changes: it moves the red dot and shows the start button only on the last page. It also
+ * listens for taps on the bottom dots and opens the page a tapped dot stands for. It finishes
  * itself whenever it is paused, and Back must be pressed twice within two seconds to leave.
  */
 package com.raltalor.cloud.android.ui;
@@ -27,7 +28,8 @@
  * 应用启动引导使用页面
  *
  */
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private ViewPager activity_guide_viewpager;
 	private List<View> views;
 	/**
@@ -41,6 +43,11 @@
 	private ImageView activity_guide_bottom_point1;
 	private ImageView activity_guide_bottom_point2;
 	private ImageView activity_guide_bottom_point3;
+	/**
+	 * The bottom dots in page order; the index of a dot in this array is the page that a tap on it
+	 * opens.
+	 */
+	private ImageView[] activity_guide_bottom_point_views;
 	private Button activity_guide_bottom_start_button;
 	private GuidePageAdapter adapter;
 
@@ -52,6 +59,14 @@
 		activity_guide_bottom_point1 = (ImageView) findViewById(R.id.activity_guide_bottom_point1);
 		activity_guide_bottom_point2 = (ImageView) findViewById(R.id.activity_guide_bottom_point2);
 		activity_guide_bottom_point3 = (ImageView) findViewById(R.id.activity_guide_bottom_point3);
+		activity_guide_bottom_point_views = new ImageView[] { activity_guide_bottom_point1,
+				activity_guide_bottom_point2, activity_guide_bottom_point3 };
+		// Each dot opens its own page when tapped and tells screen readers which page that is.
+		for (int i = 0; i < activity_guide_bottom_point_views.length; i++) {
+			ImageView point = activity_guide_bottom_point_views[i];
+			point.setContentDescription("第" + (i + 1) + "页");
+			point.setOnClickListener(this);
+		}
 
 		activity_guide_bottom_start_button = (Button) findViewById(R.id.activity_guide_bottom_start_button);
 		// Hidden at first because the guide opens on page 0; onPageSelected shows it on the last
@@ -121,6 +136,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// ////////////////底部圆点的点击监听///////////////////
+	/**
+	 * A tap on one of the bottom dots opens the page it stands for. Taps on any other view, or on
+	 * the dot of the page already shown, are ignored. The page change then reaches onPageSelected
+	 * just like a swipe, so the dots and the start button update the same way.
+	 */
+	@Override
+	public void onClick(View v) {
+		int target = pointIndexOf(v);
+		if (target < 0 || target >= pics.length) {
+			return;
+		}
+		int current = activity_guide_viewpager.getCurrentItem();
+		if (target == current) {
+			return;
+		}
+		// Scroll smoothly only to a neighbouring page; a jump over a page switches directly.
+		boolean smooth = Math.abs(target - current) == 1;
+		activity_guide_viewpager.setCurrentItem(target, smooth);
+	}
+
+	// 返回圆点对应的页码，不是底部圆点时返回-1
+	private int pointIndexOf(View v) {
+		for (int i = 0; i < activity_guide_bottom_point_views.length; i++) {
+			if (activity_guide_bottom_point_views[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// ////////////////重写ViewPager的设置滑动监听///////////////////
 	@Override
 	public void onPageScrollStateChanged(int state) {
